Doorbells show inconsistently in the nearby-device list. One named by jlBlueName gets the camera icon and label instead of the doorbell ones. A "DQA-" name keeps its raw prefix, such as "DQA-7", while other devices show just the code in brackets. Doorbells should look like every other entry.

getView picks an icon and label in two ways. When jlBlueName is set, it checks only for "MQA" and treats everything else as a camera. When it falls back to the BluetoothDevice name, it also recognises "DQA"/"DQAA" and uses ic_ble_doorbell with txtDoorphone. So the same doorbell looks different depending on which name source filled the row. The comment above the jlBlueName branch even points out that the doorbell branch is missing. setDeviceNameUI has a second gap. It strips "BQA-", "MQA-", "BQAA-" and "DQAA-", but not "DQA-". A name like "DQA-7" therefore still contains "-" and is shown as typeName + "DQA-7" with no brackets. Camera names like "BQA-1234" end up as typeName + "(1234)".

I fix both places directly. The jlBlueName branch gets the same doorbell test the fallback branch uses, so the two paths agree. I also rewrite the comment so it no longer describes a missing branch. I considered pulling the icon and label choice into a shared helper, but that means reshaping both branches of getView for a small visual fix. A parallel else-if keeps the existing structure.

In setDeviceNameUI the new "DQA-" case sits after "DQAA-". "DQAA-3" does not contain the substring "DQA-" because the fourth character is "A", not "-", so the two prefixes never collide. "BQAA-"/"BQA-" already work the same way. A name that still contains "(" after stripping keeps its existing no-bracket handling.

Examples of what changes. From the BluetoothDevice name, "DQA-7" now reads txtDoorphone + "(7)" instead of txtDoorphone + "DQA-7". With jlBlueName "DQA-7", the row currently shows ic_ble with ble_camera + "DQA-7". It will show ic_ble_doorbell with txtDoorphone + "(7)". "MQA-01" and "BQA-1234" render exactly as before. A downloaded shell image from CustomData or SearchResult still replaces whichever local icon was chosen. A test should check the label text for "DQA-7", "DQAA-3" and "BQA-1234", and the doorbell icon for a jlBlueName starting with "DQA".

@@ -77,6 +77,8 @@
             bluetoothName = bluetoothName.replace("BQAA-", "");
         }else if (bluetoothName.contains("DQAA-")){
             bluetoothName = bluetoothName.replace("DQAA-", "");
+        }else if (bluetoothName.contains("DQA-")){
+            bluetoothName = bluetoothName.replace("DQA-", "");
         }
 
         if (bluetoothName.contains("(")) {
@@ -196,14 +198,17 @@
         BLEDevice bleDevice = list.get(position);
         String jlBlueName = bleDevice.getJlBlueName();
         LogUtils.d("getJlBlueName",jlBlueName);
-        // jlBlueName takes priority. Its "MQA" branch shows a lock, and any other name counts as a
-        // camera; it has no doorbell branch, unlike the BluetoothDevice name below.
+        // jlBlueName takes priority and is sorted like the BluetoothDevice name below: "MQA" shows
+        // a lock, "DQA" or "DQAA" a doorbell, and any other name counts as a camera.
         if (!TextUtils.isEmpty(jlBlueName)){
 
             String typeName;
             if (jlBlueName.startsWith("MQA")){
                 deviceViewHolder.deviceImage.setImageResource(bleDevice.getDeviceType() == 1?R.mipmap.ic_ble_lock_mbq:R.mipmap.ic_ble_lock_ma2);
                 typeName = context.getString(R.string.lock_intelligent);
+            } else if (jlBlueName.startsWith("DQA") || jlBlueName.startsWith("DQAA")){
+                deviceViewHolder.deviceImage.setImageResource(R.mipmap.ic_ble_doorbell);
+                typeName = context.getString(R.string.txtDoorphone);
             } else{
                 deviceViewHolder.deviceImage.setImageResource(R.mipmap.ic_ble);
                 typeName = context.getString(R.string.ble_camera);
